In either tool grid, tapping an item past the sixth (position 6 or higher) highlights it while the previously chosen tool stays active, so the bar shows one tool and the map draws with another. Such a tap should leave no tool highlighted and no tool active.

Both item click handlers treat a tap on a new item the same way. They store the position in selectedPosition and then switch on it to set mainActivity.PAINT_TYPE, with cases only for POSITION_MARK_ZX through POSITION_MARK_WENBEN, which are 0 to 5. The unfolded handler even says so in a comment: a position above 5 matches no case, so PAINT_TYPE keeps its old value while selectedPosition moves. The grids are sized and columned from the list size, not from a fixed six, so a longer list makes this reachable. The adapter is then reattached with the new selectedPosition, and refreshMarkView runs with a PAINT_TYPE that no longer matches the highlight.

Take an unfolded list of seven items with item 2 active, so PAINT_TYPE is 2 and selectedPosition is 2. Today a tap on item 6 gives selectedPosition 6 and leaves PAINT_TYPE at 2: item 6 lights up, but the next drawing is still a polygon. With the fix, the same tap gives selectedPosition -1 and PAINT_TYPE -1, no item is highlighted, and no tool is active. A tap on item 3 still gives selectedPosition 3 and PAINT_TYPE 3, as before.

I handle this as its own branch ahead of the switch, guarded by position > POSITION_MARK_WENBEN, rather than as a default case. That keeps the branch beside the existing "tap again to deselect" branch it copies: view.setSelected(false), selectedPosition -1, PAINT_TYPE -1, then cancelLastMark. Grid positions are never negative, so the upper bound is the only check needed. I prefer switching the tool off to leaving the old one on. A highlight on an item that has no tool would be just as misleading, and clearing matches what the bar already does when there is no valid choice.

The same gap exists in the folded handler, so both get the same branch, and the comment in the unfolded handler that describes the old behaviour goes away. After the branch, both handlers still call setSeletedPosition(selectedPosition), reattach the adapter and call refreshMarkView, so the cleared state is drawn and the activity sees PAINT_TYPE -1. A test should pin down that on a seven-item list, a tap at 6 after a tap at 2 leaves PAINT_TYPE and selectedPosition at -1 in both layouts, and that taps at 0 to 5 still map to PAINT_TYPE values 0 to 5.

@@ -224,9 +224,14 @@
                     selectedPosition = -1;
                     mainActivity.PAINT_TYPE = -1;
                     mainActivity.cancelLastMark();
+                } else if (position > POSITION_MARK_WENBEN) {
+                    // A position above 5 has no tool, so the selection and PAINT_TYPE are cleared
+                    // rather than leaving the previous tool active under a new highlight.
+                    view.setSelected(false);
+                    selectedPosition = -1;
+                    mainActivity.PAINT_TYPE = -1;
+                    mainActivity.cancelLastMark();
                 } else {
-                    // A position above 5 matches no case, so PAINT_TYPE keeps its previous value
-                    // even though selectedPosition changes.
                     selectedPosition = position;
                     switch (position) {
                         case POSITION_MARK_ZX:
@@ -310,6 +315,12 @@
                     selectedPosition = -1;
                     mainActivity.PAINT_TYPE = -1;
                     mainActivity.cancelLastMark();
+                } else if (position > POSITION_MARK_WENBEN) {
+                    // Same as the unfolded grid: an item past the last tool clears the selection.
+                    view.setSelected(false);
+                    selectedPosition = -1;
+                    mainActivity.PAINT_TYPE = -1;
+                    mainActivity.cancelLastMark();
                 } else {
                     selectedPosition = position;
                     switch (position) {
